A closeable handed to the registry stays there until the whole registry is cleared. If its owner finishes with it sooner and closes it directly, the registry keeps the reference and `clear` closes the object a second time. Let callers close one stored closeable ahead of time, whether it was added with a key or without one, and have the registry forget it, so that `clear` later skips it. The caller should learn whether that request closed anything. Once the registry is closed, or if nothing matches, the request should close nothing and say so.

The registry offers two ways in and one way out. `addCloseable` puts an object into `closeables`, the keyed variant stores it under a string, and `clear` walks `keyedCloseables.values` and then `closeables`, passing each element to `closeQuietly`. The only other way an object leaves is replacement, where adding a second closeable under the same key closes the previous one. Nothing covers an object whose useful life ends earlier than that of the owner, such as a cursor or a listener that is only needed for one step.

Take a registry that holds two unkeyed closeables, `a` and `b`. Today an owner that is done with `a` can only call `a.close()` itself. The set still contains `a`, so `clear` reaches it in `closeables.forEach` and calls its `close` again, which makes two calls for `a` and one for `b`. `AutoCloseable` does not require `close` to be idempotent, so the second call may fail. Until `clear` runs, the set also keeps `a` reachable, and an owner that registers many short-lived objects accumulates them.

I want an operation that removes the object and closes it as one request. With `releaseCloseable(a)`, the set drops `a`, the call closes it and returns true, and `clear` then finds only `b`. The keyed form is `releaseKeyedCloseable(key)`. If `"feed"` maps to `c`, the first call removes the entry, closes `c` and returns true. A second call with `"feed"` gets null from the map, closes nothing and returns false.

The obvious alternative is to have `addCloseable` return a handle that closes the object. That would change the return type of an existing function, which breaks code compiled against it, and every caller would have to keep the handle. Callers already hold either the object or its key, so two additional functions fit better and leave the existing signatures alone. A removal without a close is another possibility, but it would leave the caller to do the second half, and forgetting that half leaks the resource.

The close itself has to happen outside the lock. The keyed add already does this for a replaced closeable, and its comment gives the reason: a slow close must not hold up other threads. I follow the same order, with the removal under `lock` and the close after it. The removal also decides who closes. If two threads release the same object, `remove` returns true for only one of them, so only that thread calls `closeQuietly`.

The delicate part is the overlap with `clear`, which sets `closed` before it takes the lock and then iterates over both collections while holding it. A closeable that releases itself or a sibling from inside its own `close` runs on the thread that already owns the lock, so the lock does not stop it. Removing an element at that point would modify the collection during the `forEach` and could raise a `ConcurrentModificationException`. Both new functions therefore read `closed` inside the synchronized block and remove nothing when it is true.

The same check settles the race between threads. If a release takes the lock while `closed` is still false, it removes the entry and closes it, and `clear` no longer sees that entry. If `clear` has already set `closed`, the release returns false and `clear` deals with the object. Reading `closed` before taking the lock would not be enough, because `clear` could run completely between the read and the removal, and a keyed object could then be closed twice. One consequence is that `clear` may return while another thread is still closing an object that it released just before.

This makes the position of `closed = true` in `clear` matter more than before. Someone could move that assignment below the loops as a tidy-up and bring back the reentrant problem, so a short comment there is worthwhile. The KDoc of both add functions should also say how long an object is kept and which function ends that period early.

Some behaviour needs to be stated plainly. If `close` throws, the object has already been removed, so `clear` does not try it again, and the failure reaches the caller through `closeQuietly`. The set lookup follows `equals`, as the set's own `add` does. Releasing by key acts on whatever the key holds at that moment, so a component whose entry has been replaced would close the replacement. An object stored both under a key and in the set has two entries, and a release removes only one of them.

Tests should count `close` calls. For each variant, a release followed by `clear` should give exactly one call for the released object and one for the others. An unknown object or key should return false and close nothing, and so should a release after `clear`. The most valuable case is a closeable whose `close` releases another stored one during `clear`: no exception should escape, and each object should be closed once. A throwing `close` should propagate from the release and not be repeated by `clear`.

@@ -33,6 +33,8 @@
     /**
      * Adds a closeable that was already created or not keyed to an existing key/closeable pair.
      *
+     * The closeable is kept until [clear] closes it, unless [releaseCloseable] closes it earlier.
+     *
      * If the associated [CloseableRegistry] was already closed, @param closeable will be closed.
      */
     fun addCloseable(closeable: AutoCloseable) {
@@ -47,8 +49,35 @@
     }
 
     /**
+     * Closes a closeable added with [addCloseable] ahead of [clear] and forgets it, so that [clear]
+     * does not close it a second time. Closeables stored under a key are not searched; use
+     * [releaseKeyedCloseable] for those.
+     *
+     * Returns true if this call closed the closeable. Returns false, and leaves the closeable
+     * alone, if it is not stored or if the associated [CloseableRegistry] was already closed.
+     *
+     * If closing fails, the exception reaches the caller as described at [closeQuietly], and the
+     * closeable stays forgotten.
+     */
+    fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        val removed = synchronized(lock) {
+            // closed is read under the lock: once clear has set it, the closeables are left to
+            // clear, which may be iterating over them on this very thread.
+            !closed && closeables.remove(closeable)
+        }
+        // Closed after the lock is released, so a slow close does not hold up other threads.
+        if (removed) {
+            closeQuietly(closeable)
+        }
+        return removed
+    }
+
+    /**
      * Adds a closeable keyed to an existing key/closeable pair or replaces the existing
      * key/closeable Pair, then closes the replaced closeable.
+     *
+     * The closeable is kept until it is replaced or [clear] closes it, unless
+     * [releaseKeyedCloseable] closes it earlier.
      *
      * If the associated [CloseableRegistry] was already closed, @param closeable will be closed.
      */
@@ -67,12 +96,34 @@
     }
 
     /**
+     * Closes the closeable currently stored under [key] ahead of [clear] and forgets it, so that
+     * [clear] does not close it a second time. The key can be used again afterwards.
+     *
+     * Returns true if this call closed a closeable. Returns false, and closes nothing, if the key
+     * is not stored or if the associated [CloseableRegistry] was already closed.
+     *
+     * If closing fails, the exception reaches the caller as described at [closeQuietly], and the
+     * closeable stays forgotten.
+     */
+    fun releaseKeyedCloseable(key: String): Boolean {
+        val removed = synchronized(lock) {
+            // As in releaseCloseable, closed has to be read under the lock.
+            if (closed) null else keyedCloseables.remove(key)
+        }
+        // A null closeable means there was nothing to release.
+        closeQuietly(removed)
+        return removed != null
+    }
+
+    /**
      * Closes every stored closeable, the scope's job among them, when the owning object is
      * disposed; from then on a closeable that is added is closed at once. A second call does
      * nothing.
      */
     fun clear() {
         if (closed) return
+        // Set before anything is closed: a closeable that releases another one from its own close
+        // is then refused, and the collections do not change while they are iterated over.
         closed = true
         synchronized(lock) {
             keyedCloseables.values.forEach { closeQuietly(it) }
